Fields declared as List or Collection are never filled from XML. When matching elements exist, the field is silently dropped and keeps whatever value it had, while an array of the same element type is filled. Model classes that prefer lists must therefore fall back to arrays for repeated elements. We want such fields to receive one entry per matching element, in document order, with the same element types arrays accept, replacing any preset list. If the declared element type cannot be determined, the field should stay as it is. Arrays, single objects and concrete collection classes must behave as today.

The filler chooses what to do with a matched node from the declared type of the field. There is a path for arrays, one for simple values that go through FieldValueParser, and a last one that treats everything else as a bean: it calls newInstance on the field type and fills the resulting object recursively. A field declared as List or Collection is neither an array nor, probably, something FieldValueParser regards as simple, so it lands in that last path.

That path cannot work for an interface. Calling newInstance on List.class throws InstantiationException, and, as the header comment says, any exception silently drops the field and the loop moves on. The comment by the final continue adds that nothing is logged. So someone who declares a list for a repeated element gets null, or their preset empty list, with no hint why. DataParser fills its result object from the document element this way, so any list in a result class is affected.

Take a class with a field List<String> tag and the input <doc><tag>a</tag><tag>b</tag></doc>. Today the node is found, List.class.newInstance() throws, and tag stays null. With the new branch the element type resolves to String, two elements are found, and tag becomes a list holding "a" and "b", assuming String counts as simple, as it almost certainly does. The same data declared as String[] tag gives an array of "a" and "b" both before and after.

With a bean element the picture is the same. For List<Item> item and <order><item/><item/></order>, the present code leaves the field alone, while the new code creates two Item instances, fills each from its own element, and stores them in order. Because each entry is filled by the recursive fillFromXml call, an Item that itself has a list field gets that one filled too.

The array loop already knows how to make one entry from one element: parse the text if the component type is simple, otherwise instantiate and recurse. I need exactly that for lists, so I move it into a private helper, buildElement, and let both branches call it. Copying the two-way test into the list branch would invite the two to drift apart. The array result does not change: the same parse or newInstance call happens for each element, and the value still goes through Array.set. The helper declares throws Exception, so a failure still travels out to the loop, and one bad element still costs the whole array. Lists follow that same rule, since the field is set only after every entry has been built.

The one thing a list needs that an array does not is its element type, because the field's class is only List. The generic signature of the field survives at run time, so listElementType reads it through getGenericType. A plain class argument is used as it stands, and for a wildcard such as List<? extends Item> I take the upper bound, Item. A new attribute on FieldBinding naming the element class would be the other option, but it repeats what the declaration already says and needs a change to the annotation as well.

Some declarations give no usable answer: a raw List, a type variable, a nested generic such as List<List<String>>, and List<?> or List<Object>, where Object would only produce empty instances. In these cases the helper returns null and the branch leaves the field untouched, which is what happens to them today through the exception. I prefer an explicit null here to provoking a failure somewhere deeper, since the outcome is then visible in the branch itself.

I limit the branch to the two interfaces List and Collection. A field declared as ArrayList can be instantiated, so today it goes through the bean path and ends up with a newly built object. Taking over concrete classes would mean choosing how to build each of them, and it would change fields that currently complete without an exception. Set is also left out, because dropping duplicates is a different promise from one entry per element. I place the new branch after the simple value check, so anything FieldValueParser already accepts keeps its present route.

The elements are collected with getElementsByTagName, which returns every descendant of that name in document order and not only direct children. For a self-nesting element this flattens the levels into one list. It is worth knowing, so I leave a comment at the call. Another visible effect is that a preset list is replaced by a new ArrayList once a node matches, where today the preset one survives. That is the point of the feature, and the task states it.

Wrapper types need a check. A list can only hold Integer, never int, so List<Integer> works only if FieldValueParser.isSimpleType accepts Integer.class. If it does not, newInstance on Integer throws and the field is dropped, exactly as an Integer[] would be. I keep lists and arrays on the same rule here; widening the set of simple types would belong in FieldValueParser.

Tests should pin down a List<String> and a List of beans with two elements each, including the order, and a Collection field with the same input. A raw List and a List<?> with a preset value should keep that value, and List<? extends Item> should yield Item instances. A bean whose constructor fails should leave the list field unset while later fields are still filled. A String[] and a bean array should come out as they do now, since their loop goes through the shared helper. The header comment and the Javadoc also need to mention the new field types, because both describe how fields are filled.

@@ -2,8 +2,9 @@
  * Fills an object's own declared fields from a DOM Element by reflection, resolving each field's
  * name and parent element as the JSON filler does but also honouring FieldBinding.skip. A field is
  * matched first against an attribute of the resolved element, then against a node found through
- * XmlUtil; simple values go through FieldValueParser, while arrays and other types are built and
- * filled recursively. Any exception silently drops that field and the loop continues.
+ * XmlUtil; simple values go through FieldValueParser, while arrays, List and Collection fields and
+ * other types are built and filled recursively. Any exception silently drops that field and the
+ * loop continues.
  */
 package customer.autofill;
 
@@ -11,6 +12,12 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -24,6 +31,7 @@
 	* @param node	从哪个节点开始解析
 	* @category 根据字段所处的路径，逐级定位元素节点，再根据字段与元素节点名进行匹配
 	* @category 注解alias用于在节点无法与字段对应时，标识两者的关系
+	* @category List与Collection类型字段按泛型元素类型逐个填充同名节点，无法确定元素类型时保持原值
 	*/
 	public static void fillFromXml(Object obj, Element node) {
         Class<?> cls = obj.getClass();
@@ -78,20 +86,25 @@
                         int arraySize = nodeList.getLength();
                         Object arrayInstance = Array.newInstance(componetType, arraySize);
                         for (int i = 0; i < arraySize; i++) {
-                            if (FieldValueParser.isSimpleType(componetType)) {
-                            	Array.set(arrayInstance, i, FieldValueParser.parseSimpleValue(componetType, XmlUtil.getElementText((Element) nodeList.item(i))));
-                            } else {
-                                // Each element class needs an accessible no-argument constructor;
-                                // one failing element drops the whole array.
-                                Object tempObject = componetType.newInstance();
-                                fillFromXml(tempObject, (Element) nodeList.item(i));
-                                Array.set(arrayInstance, i, tempObject);
-                            }
+                            Array.set(arrayInstance, i, buildElement(componetType, (Element) nodeList.item(i)));
                         }
                         field.setAccessible(true);
                         field.set(obj, arrayInstance); 
                     }else if(FieldValueParser.isSimpleType(fieldType)){
                     	FieldValueParser.setFieldFromText(obj, field, XmlUtil.getNodeText(nd));
+                    }else if(isListType(fieldType)){
+                        // Without a known element type the field keeps its value.
+                        Class<?> elementType = listElementType(field);
+                        if (elementType != null) {
+                            // Every descendant with that name, in document order, as for arrays.
+                            NodeList nodeList = attrNode.getElementsByTagName(attrName);
+                            List<Object> listInstance = new ArrayList<Object>(nodeList.getLength());
+                            for (int i = 0; i < nodeList.getLength(); i++) {
+                                listInstance.add(buildElement(elementType, (Element) nodeList.item(i)));
+                            }
+                            field.setAccessible(true);
+                            field.set(obj, listInstance);
+                        }
                     }else {
                     	Object tempObject = fieldType.newInstance(); 
                     	fillFromXml(tempObject, (Element)nd);
@@ -105,4 +118,37 @@
             }
         }
     }
+
+    // Each element class needs an accessible no-argument constructor; one failing element drops
+    // the whole array or list.
+    private static Object buildElement(Class<?> type, Element element) throws Exception {
+        if (FieldValueParser.isSimpleType(type)) {
+            return FieldValueParser.parseSimpleValue(type, XmlUtil.getElementText(element));
+        }
+        Object tempObject = type.newInstance();
+        fillFromXml(tempObject, element);
+        return tempObject;
+    }
+
+    // Only the two interfaces; concrete collection classes are still built like any other object.
+    private static boolean isListType(Class<?> type) {
+        return type == List.class || type == Collection.class;
+    }
+
+    // 取得List或Collection字段的元素类型，无法确定时返回null
+    private static Class<?> listElementType(Field field) {
+        Type genericType = field.getGenericType();
+        if (!(genericType instanceof ParameterizedType)) {
+            return null;
+        }
+        Type elementType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+        if (elementType instanceof WildcardType) {
+            elementType = ((WildcardType) elementType).getUpperBounds()[0];
+        }
+        // Object does not tell what to build, so List<Object> and List<?> count as unknown.
+        if (!(elementType instanceof Class) || elementType == Object.class) {
+            return null;
+        }
+        return (Class<?>) elementType;
+    }
 }
